The sleep chart marker tests check too little. Three heart rate entries are fed in, but only the middle one is ever checked. The sleep-stage test sets up two bars and checks only the first. A marker that froze on its first selection, or always named the same stage, would still pass.

Please cover the remaining heart rate entries and the second sleep bar, including taps that move from one entry to another on the same chart, and a tap that follows a long press. Existing checks must stay as strict as they are now.

The two existing tests each drive a chart with a single tap and read the marker text afterwards. For heart rate, the data holds entries at 12, 48 and 84 with values 58, 72 and 95, and the only pixel used is 480, which lands on 48. For the sleep stages, there is a bar at 120 and another at 840, and the tap goes to 240, which selects the first. The entries that are not tapped serve only as neighbours.

That leaves a real hole. A marker that takes its text from the first selection and never refreshes would satisfy both tests. So would a stage marker that always says "Deep sleep", because the only stage whose text is checked is stage 1. In daily use someone moves a finger from one point to the next, and following that movement is the part nothing pins down.

I want three behaviours covered on top of what exists: the marker follows successive taps on one chart, the text of a bar reflects that bar's own stage and interval, and the chart can be used again after a long press has cleared the highlight. All of this fits in the same class with the same marker-recording chart subclasses.

The first obstacle is the tap helper. It always stamps down at 0 ms and up at 50 ms. With one tap per chart that is harmless. With two, the second down at 0 ms would come after an up at 50 ms, so time runs backwards by 50 ms. Platform gesture detection compares event times to recognise double taps, and I would rather not have a test depend on how it treats a negative gap.

So the helper gets a running event time held in the test instance. The first tap still runs from 0 to 50, exactly the stamps used today. The second runs from 1000 to 1050, leaving 950 ms between the first up and the second down. That is well beyond the platform's usual double-tap window of about 300 ms, so the second touch counts as a separate tap and not as a zoom gesture. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero each time and the tests stay independent of their order.

An alternative is to pass a start time to every tap call. That would put timing numbers into tests that are about selection, and one careless repeat would bring the problem back. Building a new chart for every tap would avoid timing altogether, but it would also skip the very thing I want to check, namely a selection that changes on a live chart. Keeping the time inside the helper is the smaller burden, at the price of making it an instance method.

The second need is setup. The order matters: the chart has to be laid out before the setup and data calls, because without a size a touch cannot map to an entry. Repeating that sequence in five or six tests invites one of them to get it wrong. I move it into one builder for the heart rate chart and one for the stage chart, each returning a chart that is ready to tap. The calls and their order stay as they are. The stage builder takes its bars as arguments, since one new test needs different stages, while the heart rate builder keeps its three fixed entries.

For heart rate, the axis runs 0..96 over 960 pixels, so one unit is 10 pixels. The entry at 12 sits at 120, the one at 48 at 480, and the one at 84 at 840. I tap 120, then 840, then 480 on the same chart and expect "58bpm", "95bpm" and "72bpm". Today an input of 120 is not exercised at all and the value 58 appears in no expectation; with the new test a marker stuck on its first text fails at the second assertion. Going out to the far entry and back to the middle also means the order of the values is not simply ascending.

For the stages, one pixel is one minute from 20:00. A tap at 720 is 120 minutes from the bar at 840 and 600 from the bar at 120, so the later bar is the one picked. It mirrors the existing tap at 240, which also misses its bar by 120. The later bar spans 600 to 840, which is 240 minutes, so the marker should end in "4.0h (06:00-10:00)". That interval lies past midnight, which the present expectation of 20:00 to 22:00 never reaches.

Two things in that expectation are inference. The leading zero in "06:00" is probably right for a clock text of this form, but it still has to be checked against the marker's formatting. The wording for stage 2 is something I do not want to guess. I therefore check the end of the text and, separately, that it does not start with "Deep sleep". The text itself is passed as the assertion message, so a failure shows what the marker really said.

To get a full-text check on the later bar as well, I add a case with the stages swapped: stage 2 early, stage 1 late. Tapping 720 must then read "Deep sleep4.0h (06:00-10:00)", and tapping 240 must end in "2.0h (20:00-22:00)" without the deep sleep name. Together with the unswapped case this shows that the name follows the stage stored in the bar and not the bar's position on the axis.

The long press already has a check that it returns true and clears the highlight, and that stays. What follows it is not tested. The new case taps 240, long-presses, confirms that nothing is highlighted, then taps 720 and expects a highlight and the later bar's text. I choose the other bar on purpose: the chart library treats a repeated tap on the same value as a request to deselect it, and whether that memory survives the clearing is a separate question I do not want to settle here.

I also assert in the moving-tap case that the stage chart has no highlight before the first tap. Otherwise the positive check after tapping could be satisfied by a highlight that was there from the start. I leave the equivalent out of the heart rate test, since there the data goes in through the utility's own call and I would be assuming what it does with the selection.

A few comments have to move with this. The one on the context speaks of both tests, the one on the bar chart subclass speaks of a single sleep-stage test, and the header tells each test to lay the chart out itself. All three would become false, so I reword them. The existing test names, tapped pixels and expected strings stay, and no production code is involved, so the only risk is that a new expectation exposes a difference in the marker, which is what these cases are for.

@@ -1,9 +1,9 @@
 /*
  * Lays out a line chart and a bar chart at a fixed 960 by 400 pixels, runs the SleepChartUtility
- * setup on them, feeds entries, taps at a known pixel and reads the text of the marker the setup
+ * setup on them, feeds entries, taps at known pixels and reads the text of the marker the setup
  * installed. The two chart subclasses record whatever marker setMarker receives, so the tests can
- * reach the marker view. Each test must lay the chart out before the setup and data calls and tap
- * only after the data is set.
+ * reach the marker view. A chart must be laid out before the setup and data calls and tapped only
+ * after the data is set; heartRateChart and sleepDayChart return charts that are ready to tap.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep;
 
@@ -33,15 +33,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SleepChartUtilityTest {
     /**
      * Robolectric's application context, shared by the chart constructors and the setup calls in
-     * both tests.
+     * all tests.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Event time in milliseconds of the next tap; it only grows, so taps arrive in order. */
+    private long nextTapTime;
 
     /** Keeps the marker the chart setup installs. */
     static class MarkedLineChart extends LineChart {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Bar-chart counterpart of MarkedLineChart, used by the sleep-stage test.
+     * Bar-chart counterpart of MarkedLineChart, used by the sleep-stage tests.
      */
     static class MarkedBarChart extends BarChart {
         IMarker marker;
@@ -90,11 +94,16 @@
         chart.layout(0, 0, 960, 400);
     }
 
-    private static void tap(View chart, float x) {
-        // Down at 0 ms and up at 50 ms at the same point make a short tap; y 200 is the vertical
+    private void tap(View chart, float x) {
+        // Down and, 50 ms later, up at the same point make a short tap; y 200 is the vertical
         // middle of the 400-pixel view.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 200, 0));
+        long down = nextTapTime;
+        chart.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
+        chart.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        // A full second between taps keeps two of them from counting as a double tap.
+        nextTapTime += 1000;
     }
 
     private static String markerText(IMarker marker) {
@@ -103,9 +112,8 @@
         return ((TextView) ((ViewGroup) marker).getChildAt(0)).getText().toString();
     }
 
-    /** The x axis runs 0..96; a tap at the middle picks the entry at 48. */
-    @Test
-    public void heartRateMarkerShowsTappedBpm() {
+    /** A heart rate chart, ready to tap, with entries at 12, 48 and 84 on its 0..96 axis. */
+    private MarkedLineChart heartRateChart() {
         MarkedLineChart chart = new MarkedLineChart(ctx);
         layout(chart);
         SleepChartUtility.initSleepHrChart(ctx, chart);
@@ -114,6 +122,13 @@
         values.add(new Entry(48, 72));
         values.add(new Entry(84, 95));
         SleepChartUtility.setSleepHrData(chart, values);
+        return chart;
+    }
+
+    /** The x axis runs 0..96; a tap at the middle picks the entry at 48. */
+    @Test
+    public void heartRateMarkerShowsTappedBpm() {
+        MarkedLineChart chart = heartRateChart();
 
         // 480 is half of the 960-pixel width, so the tap lands on the middle entry (48, 72) and
         // the marker reads 72bpm.
@@ -122,15 +137,29 @@
         assertEquals("72bpm", markerText(chart.marker));
     }
 
-    /** Minutes from 20:00 on a 0..960 axis; a tap at a quarter of the width picks the bar at 120. */
-    @Test
-    public void sleepDayMarkerNamesTappedStageUntilLongPress() {
+    /** Several taps on one chart; the marker must not stay on the entry it showed first. */
+    @Test
+    public void heartRateMarkerFollowsEachTap() {
+        MarkedLineChart chart = heartRateChart();
+
+        // One axis unit is 10 pixels wide, so the entries at 12, 84 and 48 sit at 120, 840 and 480.
+        tap(chart, 120);
+        assertEquals("58bpm", markerText(chart.marker));
+        tap(chart, 840);
+        assertEquals("95bpm", markerText(chart.marker));
+        tap(chart, 480);
+        assertEquals("72bpm", markerText(chart.marker));
+    }
+
+    /**
+     * A sleep-stage chart, ready to tap, holding the given bars. Its axis counts minutes from 20:00
+     * and runs 0..960, so one pixel is one minute.
+     */
+    private MarkedBarChart sleepDayChart(BarEntry... bars) {
         MarkedBarChart chart = new MarkedBarChart(ctx);
         layout(chart);
         SleepChartUtility.initSleepDayChart(ctx, chart, 1);
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(SleepStatusBarEntry.create(120, 1, 0));
-        entries.add(SleepStatusBarEntry.create(840, 2, 600));
+        ArrayList<BarEntry> entries = new ArrayList<>(Arrays.asList(bars));
         SleepBarDataSet set = new SleepBarDataSet(entries, "");
         // Minutes mode makes the marker text use the 20:00-based minute axis, as the expected
         // 20:00-22:00 shows.
@@ -141,6 +170,14 @@
         BarData data = new BarData(sets);
         data.setBarWidth(2f);
         chart.setData(data);
+        return chart;
+    }
+
+    /** Minutes from 20:00 on a 0..960 axis; a tap at a quarter of the width picks the bar at 120. */
+    @Test
+    public void sleepDayMarkerNamesTappedStageUntilLongPress() {
+        MarkedBarChart chart = sleepDayChart(
+                SleepStatusBarEntry.create(120, 1, 0), SleepStatusBarEntry.create(840, 2, 600));
 
         // 240 pixels is a quarter of the 960-pixel width; the expected 2.0h spans the 120 minutes
         // from 20:00 to 22:00.
@@ -153,4 +190,53 @@
         assertTrue(chart.performLongClick());
         assertFalse(chart.valuesToHighlight());
     }
+
+    /** A second tap on the same chart moves the marker to the later bar, past midnight. */
+    @Test
+    public void sleepDayMarkerFollowsTapToLaterBar() {
+        MarkedBarChart chart = sleepDayChart(
+                SleepStatusBarEntry.create(120, 1, 0), SleepStatusBarEntry.create(840, 2, 600));
+        assertFalse(chart.valuesToHighlight());
+
+        tap(chart, 240);
+        assertEquals("Deep sleep2.0h (20:00-22:00)", markerText(chart.marker));
+
+        // 720 is nearest to the bar at 840, which spans the 240 minutes from 06:00 to 10:00.
+        tap(chart, 720);
+        String text = markerText(chart.marker);
+        assertTrue(text, text.endsWith("4.0h (06:00-10:00)"));
+        assertFalse(text, text.startsWith("Deep sleep"));
+        assertTrue(chart.valuesToHighlight());
+    }
+
+    /** With the stages swapped the name moves along: it belongs to the stage, not the position. */
+    @Test
+    public void sleepDayMarkerNamesStageOfTheBar() {
+        MarkedBarChart chart = sleepDayChart(
+                SleepStatusBarEntry.create(120, 2, 0), SleepStatusBarEntry.create(840, 1, 600));
+
+        tap(chart, 720);
+        assertEquals("Deep sleep4.0h (06:00-10:00)", markerText(chart.marker));
+
+        tap(chart, 240);
+        String text = markerText(chart.marker);
+        assertTrue(text, text.endsWith("2.0h (20:00-22:00)"));
+        assertFalse(text, text.startsWith("Deep sleep"));
+    }
+
+    /** The long press only clears the current highlight; the next tap selects again. */
+    @Test
+    public void sleepDayMarkerReturnsOnTapAfterLongPress() {
+        MarkedBarChart chart = sleepDayChart(
+                SleepStatusBarEntry.create(120, 1, 0), SleepStatusBarEntry.create(840, 2, 600));
+        tap(chart, 240);
+        assertTrue(chart.performLongClick());
+        assertFalse(chart.valuesToHighlight());
+
+        tap(chart, 720);
+
+        assertTrue(chart.valuesToHighlight());
+        String text = markerText(chart.marker);
+        assertTrue(text, text.endsWith("4.0h (06:00-10:00)"));
+    }
 }
